The code that reads an item list message from input is hard to follow. One loop reads tags, converts failures and finishes the half-read message, and a numeric bit mask tracks whether the entry list is this parse's own. The initialized check is a nested labelled block inside the key switch, and loops advance through bit arithmetic instead of a plain increment.

Restructure this so that reading input, preparing a failure and checking the entries can each be read separately. Parsing results, exceptions, partial messages, cached answers and written bytes must all stay exactly as they are.

The parsing constructor does too much in one place. Its while loop reads a tag, decides between end of input, an entry and an unknown field, and catches whatever goes wrong. It then turns that into the right exception, and on failure it also runs the closing steps from within the loop body. To see that those closing steps run only after an exception, I have to notice that every normal branch ends in continue.

The bookkeeping around the entry list makes this worse. A variable called mutableBits holds one bit of information: whether this parse has already replaced items with its own ArrayList. That bit is tested in three spellings: an arithmetic expression before adding an entry, a plain mask on the failure path, and a call to BitMask.apply on the success path. All three ask the same yes or no question.

The arithmetic spelling is worth working through once. With mutableBits at 0, -1 - mutableBits is -1 and -1 - 1 is -2. Their bitwise or is -1, so the whole expression gives 0 and a new list is created. With mutableBits at 1, both operands are -2, the or is -2, and the expression gives 1, so the list is reused. It is simply the low bit, and a boolean says that directly.

The initialized check has a similar shape problem. Case 2302 uses a labelled block, a local that starts as true, nested tests for 1 and 0, and a labelled break out of the loop. What it does is simple. A cached 1 means true, a cached 0 means false, and anything else scans the entries, stops at the first uninitialized one and stores the outcome.

I want the reading loop in a private method, readItems, that takes the input, the extension registry and the unknown-field writer. It returns null when reading ends normally and the failure to throw otherwise. Returning the failure rather than throwing it lets the constructor keep its closing steps in an ordinary if block. unknownFields is final, so it has to be assigned in the constructor, and that assignment cannot move into the helper.

Inside readItems the mask becomes itemsCreated. The list still goes into items before the first entry is decoded. This matters when the very first entry is malformed: the partial message then holds an empty list made by this parse, which is what the present lines leave behind too. Decoding first and assigning afterwards would look tidier but could leave a different list object in the partial message, so I keep the order.

Making the list read-only happens once, at the end of readItems, after the catch and before returning. Today that step stands on both the failure path and the success path. A single point after the catch covers both, and it still runs before the unknown bytes are captured. If no entry was read, items is left alone, as now.

The conversion of exceptions goes into its own small method, withPartialMessage. A ReadException gets this message as unfinishedMessage and is returned as the same object. Any other IOException is replaced by a ReadException carrying the same message text and the same partial message. Everything else comes back untouched. I keep both instanceof tests in their present order, because the ReadException case must win if that class is itself an IOException, which it probably is.

Take an input with two entries, tag 10 twice and then tag 0. The present lines create a list on the first entry, set the bit, reuse the list on the second, leave the loop through done and wrap the list. With the new lines, itemsCreated goes from false to true on the first entry, the second one skips creation, tag 0 breaks out, and the list is wrapped before null is returned. Either way items is a read-only list of two entries in input order.

Now take one good entry followed by an IOException with the text "truncated" from the next tag read. At present the loop wraps it in a ReadException saying "truncated", attaches this message, wraps the one-entry list and throws after the closing steps. With the new lines, withPartialMessage builds the same exception, readItems returns it with the list already read-only, and the constructor runs the same steps before its throw. An unknown tag whose handler answers false still ends reading quietly, with no failure.

I considered folding the success and failure closing steps into one shared sequence as well. They send numeric keys to other objects, and whether two different keys mean the same thing depends on how the receiving class reduces them. That still has to be checked, so both sequences stay as they stand. The failure one simply sits under a condition instead of inside a loop.

The initialized check becomes checkItemsInitialized with early returns, and case 2302 only routes to it. For a message with an uninitialized second entry and the cache at -1, both forms look at two entries, store 0 and answer false, and a later call answers from the cache. The builder asks a finished message whether it is initialized, and RecordMessage asks its meta the same, so that answer and its caching must not shift.

The write loop steps with (index & 1) + (index | 1), which goes from 0 to 1, 1 to 2 and 2 to 3, so index++ is an exact replacement. I leave the Adder.add calls in the size case alone, since that helper is defined elsewhere. I also name the field number 1 and the tag 10, because writing, sizing and reading have to agree on them and nothing in the code ties the three together. The values do not change, so the bytes do not either.

Tests should pin down behaviour rather than structure. They should cover an empty input, two entries, an entry followed by an unknown field, and a handler that answers false. They should also cover a failure before any entry, a failure within the first entry, and one after a complete entry, checking the exception type, its text, unfinishedMessage and that items rejects changes. A non-IOException should come out as the same object. For the initialized check, one case per cached value plus a full scan is enough.

@@ -5,7 +5,8 @@
  * become unknownFields. Whether the message is initialized and its serialized size are each
  * computed once and cached in the memoized fields. Writing emits each entry as field 1, followed
  * by the unknown bytes. All behavior goes through handleMessage, keyed by a value reduced modulo a
- * number derived from KeyState.key(); keys with no match go to the superclass.
+ * number derived from KeyState.key(); keys with no match go to the superclass. The reading loop,
+ * the preparation of parse failures and the initialized scan are private methods of their own.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
 public final class ItemListMessage2
 extends BaseMessage2
 implements LayerSource {
+   /**
+    * Field number under which every entry is written and sized.
+    */
+   private static final int ITEMS_FIELD_NUMBER = 1;
+   /**
+    * Tag that precedes every entry in the input.
+    */
+   private static final int ITEMS_TAG = 10;
    @KeepMarker4
    public List<SettingsMessage4> items;
    public final ByteString3 unknownFields;
@@ -55,6 +64,27 @@
    @Override
    public final boolean isInitialized() {
       return (Boolean) this.handleMessage(117412);
+   }
+
+   // A cached 1 answers true and a cached 0 answers false without a rescan. Any other value, such
+   // as the initial -1, scans the entries, stops at the first uninitialized one, and caches the
+   // result.
+   private boolean checkItemsInitialized() {
+      byte state = this.memoizedIsInitialized;
+      if (state == 1) {
+         return true;
+      }
+      if (state == 0) {
+         return false;
+      }
+      for (int index = 0; index < this.items.size(); index++) {
+         if (!this.items.get(index).isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+         }
+      }
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 
    private ItemListMessage2(boolean defaults) {
@@ -74,10 +104,10 @@
          case 1441: {
             CodedWriter writer = (CodedWriter) args[0];
             ((Integer) this.dispatch(271599)).intValue();
-            // (i & 1) + (i | 1) equals i + 1, so each entry is written in order as field 1.
-            for (int index = 0; index < this.items.size(); index = (index & 1) + (index | 1)) {
+            // Each entry is written in order as field 1.
+            for (int index = 0; index < this.items.size(); index++) {
                Element2 element = this.items.get(index);
-               writer.dispatch(207208, 1, element);
+               writer.dispatch(207208, ITEMS_FIELD_NUMBER, element);
             }
             // The unknown bytes go last, after all entries.
             writer.dispatch(15361, this.unknownFields);
@@ -86,31 +116,9 @@
          case 1794:
             result = (ItemListBuilder2) ResultNotifier4.readPayload(61395);
             break;
-         case 2302: {
-            // A cached 1 answers true and a cached 0 answers false without a rescan. Any other
-            // value, such as the initial -1, scans the entries, stops at the first uninitialized
-            // one, and caches the result.
-            byte state = this.memoizedIsInitialized;
-            boolean initialized = true;
-            check: {
-               if (state != 1) {
-                  if (state != 0) {
-                     for (int index = 0; index < this.items.size(); index = (index & 1) + (index | 1)) {
-                        if (!this.items.get(index).isInitialized()) {
-                           this.memoizedIsInitialized = 0;
-                           initialized = false;
-                           break check;
-                        }
-                     }
-                     this.memoizedIsInitialized = 1;
-                  } else {
-                     initialized = false;
-                  }
-               }
-            }
-            result = initialized;
-            break;
-         }
+         case 2302:
+            result = this.checkItemsInitialized();
+            break;
          case 2402:
             result = PARSER;
             break;
@@ -122,7 +130,7 @@
                int total = 0;
                for (int index = 0; index < this.items.size(); index = Adder.add(index, 1)) {
                   Element2 element = this.items.get(index);
-                  total = Adder.add(total, (Integer) TimedTask.combine(49883, 1, element));
+                  total = Adder.add(total, (Integer) TimedTask.combine(49883, ITEMS_FIELD_NUMBER, element));
                }
                size = Sums.plus(total, (Integer) this.unknownFields.dispatch(356853));
                this.memoizedSerializedSize = size;
@@ -145,7 +153,8 @@
       return this.handleMessage(key, args);
    }
 
-   // Reads repeated entries (tag 10) from the input; other fields go to the unknown fields.
+   // Has readItems consume the input, then captures the unknown fields whether or not reading
+   // failed, and throws the failure if there was one.
    private ItemListMessage2(CodedInput codedInput, ExtensionRegistry2 extensionLookup) {
       try {
          // Same call the static block makes on the default instance, run before reading so the
@@ -153,54 +162,10 @@
          this.handleMessage(253252);
          ChunkedByteStream output = (ChunkedByteStream) ByteString3.dispatchStatic(268616);
          CodedWriter unknownFieldsWriter = (CodedWriter) AppEvent.wrapStream(30699, output, 1);
-         boolean done = false;
-         int mutableBits = 0;
-         while (!done) {
-            Throwable failure;
-            try {
-               // A tag of 0 marks the end of input.
-               int tag = (Integer) codedInput.dispatch(337677);
-               if (tag == 0) {
-                  done = true;
-                  continue;
-               }
-               if (tag != 10) {
-                  // Other tags go to this.dispatch with the input, the unknown-field writer and
-                  // the tag; a false result ends parsing and keeps what was read.
-                  if ((Boolean) this.dispatch(222548, codedInput, unknownFieldsWriter, extensionLookup, tag)) {
-                     continue;
-                  }
-                  done = true;
-                  continue;
-               }
-               // The expression reduces to mutableBits & 1, so a new ArrayList replaces items only
-               // on the first tag-10 entry and is reused after that.
-               if (-1 - (-1 - mutableBits | -1 - 1) != 1) {
-                  this.items = new ArrayList<>();
-                  mutableBits = BitFlags.set(mutableBits, 1);
-               }
-               ((List) this.items).add((Element2) codedInput.dispatch(226394, SettingsMessage4.PARSER, extensionLookup));
-               continue;
-            } catch (Throwable e) {
-               // A ReadException gets this partial message attached, a plain IOException is
-               // wrapped in a ReadException with the same message, and anything else is passed on
-               // as is.
-               if (e instanceof ReadException) {
-                  ((ReadException) e).unfinishedMessage = this;
-                  failure = e;
-               } else if (e instanceof IOException) {
-                  ReadException wrapped = new ReadException(e.getMessage());
-                  wrapped.unfinishedMessage = this;
-                  failure = wrapped;
-               } else {
-                  failure = e;
-               }
-            }
-            // Even on failure, the list is made read-only and the unknown bytes are captured, so
-            // the partial message carried by the exception holds what was read.
-            if ((mutableBits & 1) == 1) {
-               this.items = Collections.unmodifiableList(this.items);
-            }
+         Throwable failure = this.readItems(codedInput, extensionLookup, unknownFieldsWriter);
+         if (failure != null) {
+            // Even on failure the unknown bytes are captured, so the partial message carried by
+            // the exception holds what was read.
             try {
                // An IOException while flushing is ignored and the bytes gathered so far are kept;
                // any other throwable is rethrown after unknownFields is set.
@@ -215,10 +180,7 @@
             this.dispatch(184177);
             throw failure;
          }
-         // The list is wrapped read-only only if this parse created it.
-         if (BitMask.apply(mutableBits, 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-         }
+         // Reading ended without a failure.
          try {
             unknownFieldsWriter.dispatch(207199);
          } catch (Throwable e) {
@@ -235,6 +197,55 @@
       }
    }
 
+   // Collects the entries into items and sends other fields to the unknown-field writer. Returns
+   // null when reading ends normally, or the failure the constructor has to throw.
+   private Throwable readItems(CodedInput codedInput, ExtensionRegistry2 extensionLookup, CodedWriter unknownFieldsWriter) {
+      boolean itemsCreated = false;
+      Throwable failure = null;
+      try {
+         while (true) {
+            // A tag of 0 marks the end of input.
+            int tag = (Integer) codedInput.dispatch(337677);
+            if (tag == 0) {
+               break;
+            }
+            if (tag == ITEMS_TAG) {
+               // The list is in place before the entry is decoded, so a partial message has it too.
+               if (!itemsCreated) {
+                  this.items = new ArrayList<>();
+                  itemsCreated = true;
+               }
+               ((List) this.items).add((Element2) codedInput.dispatch(226394, SettingsMessage4.PARSER, extensionLookup));
+            } else if (!(Boolean) this.dispatch(222548, codedInput, unknownFieldsWriter, extensionLookup, tag)) {
+               // A false result ends parsing and keeps what was read.
+               break;
+            }
+         }
+      } catch (Throwable e) {
+         failure = this.withPartialMessage(e);
+      }
+      // The list is wrapped read-only only if this parse created it.
+      if (itemsCreated) {
+         this.items = Collections.unmodifiableList(this.items);
+      }
+      return failure;
+   }
+
+   // A ReadException gets this partial message attached, a plain IOException is wrapped in a
+   // ReadException with the same message, and anything else is passed on as is.
+   private Throwable withPartialMessage(Throwable thrown) {
+      if (thrown instanceof ReadException) {
+         ((ReadException) thrown).unfinishedMessage = this;
+         return thrown;
+      }
+      if (thrown instanceof IOException) {
+         ReadException wrapped = new ReadException(thrown.getMessage());
+         wrapped.unfinishedMessage = this;
+         return wrapped;
+      }
+      return thrown;
+   }
+
    public ItemListMessage2(CodedInput codedInput, ExtensionRegistry2 extensionLookup, AccessMarker marker) {
       this(codedInput, extensionLookup);
    }
